Searching for a feature only works when the whole query sits, as one piece, inside a single server-supplied tag. Reversed words, a stray trailing space, the feature's own title or an everyday word such as "shots" for immunizations can all return nothing, and a feature without tags is never found. Search should accept query words in any order, wherever each is found: tags, title or common everyday terms for well-known features. Everything found today by a non-blank query must still be found, and a query of only spaces should act like an empty one. Callers also need matching features listed closest first.

The present search is one expression in hasMatchingTags. It keeps the tags that contain queryString, ignoring case, takes the first of them, and reports whether that string is non-empty. The query is never split or trimmed, so the whole text has to appear inside one tag exactly as typed, apart from case.

That is stricter than a free-text search should be. With the tags "Lab Results" and "Blood", the query "lab" gives true, but "blood lab" gives false, because no single tag contains that phrase. The query "blood " with a trailing space also gives false, since the tag "Blood" has no space after it. Keyboards that insert a space after a suggested word make that second case easy to hit.

The other gap is where the search looks. It reads only tags, so a feature with an empty tag list can never match, even if the user types its title exactly. AppointmentFeature passes just an id, a title and a mode to its Feature superclass, so its instances probably start without tags. Everyday vocabulary is missing as well: someone looking for immunizations may type "shots", and that works only if the server happened to send such a tag.

I split the query on whitespace and require every word to be found somewhere, in any order. I require all words rather than any word because a longer query should narrow the result. If any single word were enough, "blood lab" would return every feature that mentions either term, and typing more would make the list longer.

For tags and the title I keep the substring comparison that ignores case. This protects existing results: if a tag contains a whole non-blank query, it also contains each whitespace-separated word of that query. A query such as "b res" against "Lab Results" is true today and stays true, since "b" and "res" are both contained in the tag. Matching only whole words or only word beginnings in tags would be tidier, but it would lose results that users get now.

I split on whitespace only and leave punctuation alone. If I also split on hyphens, a query consisting of a single hyphen would have no words left, although today it matches a tag that contains one. A hyphenated tag is still reachable with a space in the query, because each part is looked up separately as a substring.

The everyday words belong on FeatureId. They describe what a kind of feature is, not one instance of it, and a constant already carries its id there. I add them as a vararg after id, so constants without extra words keep their present form. The id strings do not change, and that matters because callers such as PathManager resolve a path through FeatureId.tryParse. I give keywords only to constants whose everyday synonyms are obvious, and leave the others without any.

Putting these words into the tags list would be the alternative, but tags is written out under "Tags" by toJSONObject. Built-in words would then leak into the serialised form and look like server data when read back. Keeping them on the enum leaves the JSON alone, and the words can change with the app.

Keywords are compared by prefix instead of by substring. They are short and invisible to the user, so an accidental hit in the middle of one would be hard to understand. With a prefix rule, "shot" finds "shots" and "vacc" finds "vaccines", while "ills" does not find "pills". One consequence is that "x ray" as two words does not match through the keyword "x-ray", because no radiology keyword begins with "ray". I accept that limit, since "xray" and "x-ray" are both covered.

Once more places count as a match, order matters more. A feature whose title begins with the typed word should come before one that merely has a related keyword. I therefore score each word by the best place where it is found: 4 for the start of a title word, 3 for elsewhere in the title, 2 for a tag and 1 for a keyword. The scores of the words are added, and one missing word makes the whole score 0. All features are compared for the same query, so they are scored on the same number of words and the sums are comparable.

The score stays private, because the numbers have no meaning outside a comparison. Callers get findMatches on the companion of Feature, which filters a list with hasMatchingTags and sorts it by descending score. Kotlin's sortedByDescending is stable, so features with equal scores keep the order in which they were passed in. hasMatchingTags keeps its name and signature, so an existing filter gains the wider matching without any change. Its name is now slightly narrow, but renaming it would break callers for little gain, and its comment can state what it covers.

A blank query needs its own branch, because it has no words to find. Today an empty query matches every tag, so the result depends on whether the first tag is non-empty. I keep exactly that rule for the empty string and apply it to a query of only spaces too. That does change one case: " " against the single tag "Blood" gives false now and will give true. In findMatches every feature that passes a blank query scores 0, so the incoming order is preserved.

Two examples show the difference. Take a feature with id LAB_RESULTS, title "Lab Results" and no tags. The query "lab" gives false under the present expression; under the new rule it begins a title word, scores 4 and matches. The query "blood tests" is also false today; afterwards both words are found as keywords, the score is 2, and the feature matches but ranks below a feature with those words in its title.

A test should pin down the reversed words, the trailing space, the title match without tags and the keyword match for an immunizations feature. It should also check that "lab unicorn" fails when only "lab" is found, and that a default Feature with no title or tags still matches nothing. For the rule that nothing is lost, "b res" against "Lab Results" is a good case. For findMatches, a title hit, a tag hit and a keyword hit passed in reverse order should come back closest first, and two equal hits should keep their order.

@@ -5,7 +5,8 @@
  * enums through their case-insensitive tryParse lookups. toJSONObject writes the same keys that
  * getObject reads, so a serialised Feature can be parsed again. Unrecognised mode or id strings
  * become UNKNOWN rather than failing the parse. hasMatchingTags lets callers filter features by a
- * free-text query against their tags.
+ * free-text query, whose words are looked up in the tags, the title and the built-in keywords of
+ * the feature id. findMatches filters a whole list that way and puts the closest matches first.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Enum of Feature Id values.
-     */
-    enum class FeatureId(val id: String) {
+     * Enum of Feature Id values. The first argument is the id used by the server, any further
+     * arguments are everyday words that people may type when they search for the feature.
+     */
+    enum class FeatureId(val id: String, vararg keywords: String) {
         /**
          * Several ids do not follow the constant names, for example FAST_PASS is "visits" and
          * PREVENTATIVE_CARE is "healthadvisories". Some ids are mixed case, such as
@@ -64,25 +66,28 @@
          * the server capitalises them.
          */
         UNKNOWN("unknown"),
-        UPCOMING_APPOINTMENTS("upcomingappointments"),
-        REQUEST_APPOINTMENT("requestappointment"),
-        MESSAGE_CARE_TEAM("messagecareteam"),
+        UPCOMING_APPOINTMENTS("upcomingappointments", "visits", "schedule", "calendar"),
+        REQUEST_APPOINTMENT("requestappointment", "booking", "schedule", "visits"),
+        MESSAGE_CARE_TEAM("messagecareteam", "contact", "doctor", "nurse"),
         EXPRESS_CARE_ONLINE("expresscareonline"),
         ECO_MODAL("ecomodal"),
-        SYMPTOM_CHECKER("symptomchecker"),
+        SYMPTOM_CHECKER("symptomchecker", "sick", "illness", "pain"),
         FIND_CARE_NOW("findcarenow"),
         ON_DEMAND_VIDEO("ondemandvideo"),
         MESSAGES("messages"),
         LETTERS("letters"),
         NOTES_AND_DOCUMENTS("notesanddocuments"),
         DOCUMENT_CENTER("documentcenter"),
-        TEST_RESULTS("testresults"),
-        LAB_RESULTS("labresults"),
-        RADIOLOGY_RESULTS("radiologyresults"),
-        PATHOLOGY_RESULTS("pathologyresults"),
-        MEDICATIONS("medications"),
+        TEST_RESULTS("testresults", "labs", "blood", "imaging"),
+        LAB_RESULTS("labresults", "blood", "urine", "tests"),
+        RADIOLOGY_RESULTS(
+                "radiologyresults",
+                "xray", "x-ray", "mri", "ct", "ultrasound", "imaging", "scans", "tests"
+        ),
+        PATHOLOGY_RESULTS("pathologyresults", "biopsy", "tissue", "tests"),
+        MEDICATIONS("medications", "medicines", "drugs", "pills", "prescriptions"),
         MAYO_CLINIC_PHARMACY_REFILLS("mayoclinicpharmacyrefills"),
-        QUESTIONNAIRES("questionnaires"),
+        QUESTIONNAIRES("questionnaires", "forms", "surveys"),
         TO_DOS("todo"),
         TRACK_MY_HEALTH("trackmyhealth"),
         EDUCATION("education"),
@@ -95,17 +100,17 @@
         EXPERIMENTS("experiments"),
         COACH_CHAT("coachchat"),
         HEALTH_SUMMARY("healthsummary"),
-        IMMUNIZATIONS("immunizations"),
-        ALLERGIES("allergies"),
-        VITAL_SIGNS("vitalsigns"),
+        IMMUNIZATIONS("immunizations", "vaccines", "vaccinations", "shots"),
+        ALLERGIES("allergies", "allergy", "allergic", "reactions"),
+        VITAL_SIGNS("vitalsigns", "pulse", "weight", "height", "temperature"),
         HEALTH_ISSUES("healthissues"),
         SHARE_EVERYWHERE("shareeverywhere"),
         BILLING("billing"),
         ESTIMATES("estimates"),
         INSURANCE("insurance"),
         PATIENT_ACCOUNT_SERVICES("patientaccountservices"),
-        DEMOGRAPHICS("demographics"),
-        FAMILY_ACCESS("familyaccess"),
+        DEMOGRAPHICS("demographics", "address", "phone", "contact"),
+        FAMILY_ACCESS("familyaccess", "proxy", "caregiver", "child", "parent"),
         ACCOUNT_SETTINGS("accountsettings"),
         PATIENT_PREFERENCES("patientpreferences"),
         WEB("web"),
@@ -118,11 +123,17 @@
         ACTIONPLAN("actionplan"),
         TRENDS_DASHBOARD("trendsDashboard"),
         MANAGE_LINKED_DEVICES("manageLinkedDevices"),
-        COMMUNICATION_PREFERENCES("communicationPreferences"),
+        COMMUNICATION_PREFERENCES("communicationPreferences", "notifications", "email", "alerts"),
         CARE_JOURNEYS("careJourneys"),
         RESEARCH_STUDIES("researchStudies"),
         PATIENT_HOME("home"),
-        FINANCIAL_COUNSELING("financialCounselingAppointment");
+        FINANCIAL_COUNSELING("financialCounselingAppointment", "costs", "money", "payment");
+
+        /**
+         * Everyday search words for the feature. They are only used for searching and are never
+         * written to JSON.
+         */
+        val keywords: List<String> = keywords.toList()
 
         companion object {
             fun tryParse(id: String): FeatureId {
@@ -169,18 +180,58 @@
     }
 
     /**
-     * Checks if feature has matching tag.
-     * @param queryString the text to look for in the feature's tags.
-     * @return true if the first tag containing the query, ignoring case, is not empty.
+     * Checks if the feature answers a search. Every word of the query has to be found, ignoring
+     * case, in a tag, in the title or at the start of a keyword of the feature id. The words may
+     * come in any order and may be found in different places.
+     * @param queryString the text to search for.
+     * @return true if every word is found. A blank query has no words, so the result then depends
+     * only on whether the first tag is non-empty.
      */
     fun hasMatchingTags(queryString: String): Boolean {
-        val tagList = this.tags
-        // Takes the first tag that contains the query, or an empty string if none does, and
-        // reports whether that string is non-empty. For tags ["Lab Results", "Blood"] and query
-        // "lab", the first tag matches, so the result is true. An empty tag list gives false. An
-        // empty query matches every tag, so the result then depends only on whether the first tag
-        // is non-empty.
-        return tagList.filter { e -> e.contains(queryString, ignoreCase = true) }.firstOrNull().orEmpty().isNotEmpty()
+        if (queryString.isBlank()) {
+            return tags.firstOrNull().orEmpty().isNotEmpty()
+        }
+        // For tags ["Lab Results", "Blood"] the queries "lab", "blood " and "blood lab" all give
+        // true, while "lab unicorn" gives false because one of its words is not found.
+        return getSearchScore(queryString) > NO_MATCH
+    }
+
+    /**
+     * Adds up the scores of all words in the query. Scores are only comparable between features
+     * that are scored for the same query.
+     * @return the total, or NO_MATCH if the query is blank or any of its words is not found.
+     */
+    private fun getSearchScore(queryString: String): Int {
+        var total = NO_MATCH
+        for (word in splitIntoWords(queryString)) {
+            val score = getWordScore(word)
+            if (score == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Scores a single word by the best place in which it is found.
+     */
+    private fun getWordScore(word: String): Int {
+        return when {
+            splitIntoWords(title).any { e -> e.startsWith(word, ignoreCase = true) } -> TITLE_WORD_MATCH
+            title.contains(word, ignoreCase = true) -> TITLE_MATCH
+            tags.any { e -> e.contains(word, ignoreCase = true) } -> TAG_MATCH
+            // Keywords are not shown to the user, so a hit in the middle of one would be confusing.
+            id.keywords.any { e -> e.startsWith(word, ignoreCase = true) } -> KEYWORD_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Splits on whitespace only, so that punctuation inside a word stays searchable.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { e -> e.isNotBlank() }
     }
 
     @SuppressWarnings("ComplexMethod")
@@ -217,4 +268,28 @@
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents() = 0
+
+    companion object {
+        // Search scores of a single word, from no match to the closest one.
+        private const val NO_MATCH = 0
+        private const val KEYWORD_MATCH = 1
+        private const val TAG_MATCH = 2
+        private const val TITLE_MATCH = 3
+        private const val TITLE_WORD_MATCH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the features that answer a search, see hasMatchingTags.
+         * @param features the features to search in.
+         * @param queryString the text to search for.
+         * @return the matching features, closest match first. Equally close features, and all
+         * features found by a blank query, keep the order of the given list.
+         */
+        fun findMatches(features: List<Feature>, queryString: String): List<Feature> {
+            return features
+                    .filter { feature -> feature.hasMatchingTags(queryString) }
+                    .sortedByDescending { feature -> feature.getSearchScore(queryString) }
+        }
+    }
 }
